This coroutine lambda always passes false as the boolean argument of WidgetStore.refreshAll and WidgetStore.refreshAllAnimated. A caller that needs the other value cannot get it and has to write its own lambda around the same calls. The lambda should let callers choose that value when they build it. It must reach the refresh call even though invoke runs a fresh copy made by create. Branch 2 calls refreshOnly, which takes no such argument, so the choice does not apply there. Existing callers that pass no choice must keep getting false.

Today the lambda captures a context, a BoundsCompatStore, a list of items and a branch number. invokeSuspend picks one of three WidgetStore calls by branch. Branch 0 calls refreshAll and branch 1 calls refreshAllAnimated, and both pass a literal false as the last argument. Every other branch calls refreshOnly, which has no boolean at all. So the flag both methods accept is fixed at one value by this class. No caller can reach the true case through it.

The cause is simply that the value is not captured. There is no field for it and no constructor parameter, so invokeSuspend has nowhere to read it from. The fix has to add state to the instance and get that state from the caller to the refresh call.

It matters where the value travels. invoke never runs invokeSuspend on the receiver itself. It calls create(scope, continuation), casts the result back to this class and runs invokeSuspend on that copy. create builds the copy with the constructor and lists each captured value by hand. If I added a field and forgot create, the copy would always hold the default. A caller asking for true would still see false at refresh time, and nothing would fail loudly. So create must carry the flag into all three of its cases. That includes the default case, which rewrites any unknown branch to 2.

For the constructor I keep the existing five-argument signature exactly as it is. I turn it into a delegating call to a new six-argument constructor that takes a trailing boolean. The two current call sites build the lambda with five arguments, one with branch 0 and one with branch 1. They expect the current false, and delegation with false gives them precisely that. Changing the existing signature would break both call sites, and giving the new parameter any default but false would change their behaviour. Both are out.

I considered one alternative: extra branch numbers, such as 3 and 4 meaning "refreshAll with true" and "refreshAllAnimated with true". The switch structure hints at it. But create folds every branch other than 0 and 1 into 2. New branch numbers would quietly fall into the refreshOnly path, and every switch would need new cases in step. A separate boolean is independent of which call is chosen, so that is the one I take. I name the field refreshFlag. I do not claim what the flag means inside WidgetStore, because that is defined elsewhere. It is probably a force or full-redraw switch, but the lambda only needs to forward it.

In invokeSuspend only the two flag-taking calls change: false becomes refreshFlag. The order stays as it is. throwOnFailure(result) still runs first, so a failed result still propagates before any refresh. Each branch still returns Unit without suspending. The comment above those calls says branch 0 uses "the flag false", which the new lines make untrue, so I rewrite it to say the captured flag is passed. I also add a line to the header comment saying the flag is captured and reaches the two flag-taking calls, and a line in create's comment saying the flag is copied unchanged.

Edge cases. For branch 2, or any other branch that create normalises to 2, the flag is stored and copied but never read, since refreshOnly takes none. That is correct, and I note it at the field so nobody thinks it is lost by mistake. The field is final and is set in the six-argument constructor only. The five-argument constructor reaches it through this(...), so every path assigns it exactly once. The items list is still copied by reference, as before. The value argument to create is still ignored.

Two examples. A lambda built today with branch 0 and no flag runs refreshAll(context, source, items, false). After the change the same five-argument call delegates with false, create copies false, and the copy runs refreshAll(context, source, items, false), which is identical. A lambda built with the new constructor, branch 1 and true, produces a copy in create with branch 1 and true. That copy runs refreshAllAnimated(context, source, items, true), something no caller can get now. A lambda built with branch 7 and true becomes branch 2 with true in create and runs refreshOnly(context, source, items), the same as today.

A test should pin down three things. First, the five-argument constructor yields false at both flag-taking calls for branches 0 and 1. Second, the six-argument constructor with true yields true at those calls when driven through invoke, not just invokeSuspend on the original, so the copy in create is covered. Third, an out-of-range branch still falls to refreshOnly and is unaffected by the flag. It would also be worth checking that a failed result still throws before any WidgetStore call when the flag is true.

Nothing else in the class needs to change. invoke keeps its three identical cases and keeps returning Unit, and the super(2, $completion) arity is untouched. No caller has to move to the new constructor. Code that wants the other value can adopt it one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that refreshes widgets for a context, store and item list through one of three
- * WidgetStore calls, chosen by branch. create copies the captured values into a new instance with
- * the given completion. invoke builds such a copy and runs invokeSuspend on it. invokeSuspend
+ * WidgetStore calls, chosen by branch. A captured refresh flag is passed to the two calls that take
+ * one. create copies the captured values, including that flag, into a new instance with the given
+ * completion. invoke builds such a copy and runs invokeSuspend on it. invokeSuspend
  * rethrows a failed result before refreshing, and no branch suspends, so each returns Unit
  * directly.
  */
@@ -16,32 +17,42 @@
     public final Context context;
     public final BoundsCompatStore source;
     public final List items;
+    // Passed as the boolean argument of refreshAll (branch 0) and refreshAllAnimated (branch 1).
+    // Branch 2 calls refreshOnly, which has no such argument, so there the value is only carried.
+    public final boolean refreshFlag;
 
     public ExportSuspendLambda(Context context, BoundsCompatStore source, List items, Continuation $completion, int branch) {
+        // Keeps the earlier behaviour: both flag-taking refresh calls receive false.
+        this(context, source, items, $completion, branch, false);
+    }
+
+    public ExportSuspendLambda(Context context, BoundsCompatStore source, List items, Continuation $completion, int branch, boolean refreshFlag) {
         super(2, $completion);
         this.branch = branch;
         this.context = context;
         this.source = source;
         this.items = items;
+        this.refreshFlag = refreshFlag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each case passes its own branch number and ignores the value argument. Branches 0 and 1
-        // are copied as they are, while any other branch becomes 2 in the copy.
+        // are copied as they are, while any other branch becomes 2 in the copy. The refresh flag
+        // is copied unchanged in every case, so invoke's copy refreshes with the caller's choice.
         int _branch = this.branch;
         switch (_branch) {
             case 0: {
                 List items = this.items;
-                return new ExportSuspendLambda(this.context, this.source, items, completion, 0);
+                return new ExportSuspendLambda(this.context, this.source, items, completion, 0, this.refreshFlag);
             }
             case 1: {
                 List items = this.items;
-                return new ExportSuspendLambda(this.context, this.source, items, completion, 1);
+                return new ExportSuspendLambda(this.context, this.source, items, completion, 1, this.refreshFlag);
             }
             default: {
                 List items = this.items;
-                return new ExportSuspendLambda(this.context, this.source, items, completion, 2);
+                return new ExportSuspendLambda(this.context, this.source, items, completion, 2, this.refreshFlag);
             }
         }
     }
@@ -77,16 +88,16 @@
                 // The failure check comes first, so a failed result passed in propagates before
                 // any refresh runs.
                 WidgetHelper.throwOnFailure(result);
-                // Branch 0 calls refreshAll with the flag false, branch 1 calls the animated
-                // variant with the same flag, and other branches call refreshOnly, which takes no
-                // flag.
-                WidgetStore.refreshAll(context, source, items, false);
+                // Branch 0 calls refreshAll with the captured refresh flag, branch 1 calls the
+                // animated variant with the same flag, and other branches call refreshOnly, which
+                // takes no flag.
+                WidgetStore.refreshAll(context, source, items, refreshFlag);
                 return unit;
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 WidgetHelper.throwOnFailure(result);
-                WidgetStore.refreshAllAnimated(context, source, items, false);
+                WidgetStore.refreshAllAnimated(context, source, items, refreshFlag);
                 return unit;
             }
             default: {
